The member-centre tab fails silently. When the member request comes back empty, with a non-zero error code or as unreadable JSON, nothing tells the user the panel was not refreshed. A response that has data but no member part is even kept, and a later tap on the VIP card then crashes. Taps on sign-in or the VIP card before the data has loaded do nothing, and the dial button can crash on devices with no dialer. Each of these cases should give a short, specific message, and the screen should never keep member data it cannot show.

The member data for this tab comes from one place: the callback inside getInfo, which runs on every resume while logged in. Today that callback stops the progress dialog and then handles every bad outcome the same way, by doing nothing. If the JSON string is empty it returns. If parsing fails, the empty catch block swallows it. If the parsed object is null, or err is not 0, or data is missing, the if condition is false and nothing happens. The old texts stay on screen and the user cannot tell whether the numbers are fresh or from an earlier visit.

There is a worse case. The condition checks data.data but not data.data.memberInfo. For a response such as {"err":0,"data":{"isSignin":"1"}}, the current code assigns info and then calls initData. initData reads info.memberInfo into a local and calls data.name on it, which throws a NullPointerException. The surrounding try catches that, so the screen just stays stale. But info is now non-null with a null memberInfo. Later, a tap on my_vip_ka passes the info != null check and evaluates info.memberInfo.balance outside any try, which crashes the activity. The fix is to reject such a response before info is assigned. Then info being non-null always means memberInfo is non-null, which is what the initData javadoc already requires.

I want separate, honest messages for the distinct failure kinds, so I am splitting the single compound condition into ordered checks. An empty string means the request produced nothing usable, so the message says the connection failed and the data was not refreshed. A null parse result means the body was empty. A non-zero err means the server rejected the request, and the message includes the code, so a user reporting the problem can quote it. A missing data or memberInfo means the response is incomplete. Only when all checks pass are info assigned and initData called.

I check err before data. In the present condition the order does not matter, because all three must hold. Once each branch has its own message, though, a response like {"err":3,"data":null} should report the error code 3 rather than "empty", because the code is the more informative of the two. Under the present lines that input shows nothing at all. Under the new lines it shows 会员信息获取失败（错误码 3） and leaves info and the texts untouched.

I keep all of this inside the existing try rather than moving the checks out of it. I cannot be sure of the declared type of err. If it is a boxed number that Gson leaves null, the comparison itself could throw, and the current code tolerates that because it sits inside the try. Keeping the checks inside means such an input still lands in the catch, which now shows a parse-failure message instead of vanishing. initData also stays inside the try, as it is today.

The messages are plain toasts shown through one small private helper on the activity. The callback is an anonymous class, so calling Toast.makeText there with this would pass the callback rather than a Context. A helper on the activity avoids repeating TabFourActivity.this at every call. The callback already calls stopProgressDialog and initData, both of which touch views, so it probably runs on the main thread and a toast from it is safe. The strings are written in place, in Chinese, like the existing "标题" share subject. Adding resource entries would mean touching files outside this one.

The two click paths that quietly ignore taps get the same treatment. For sign, a logged-in tap with info still null currently does nothing, and the comment says so. Now it tells the user the data is still loading. For my_vip_ka there is no login check, and a null info again does nothing. Now it says the member data has not loaded yet. I word that message so it is still true when the tap happens logged out. I do not add a login redirect there, because that would change where the tap leads, and this task is only about reporting failures. Both comments describing the silent behaviour become false and are rewritten.

The dial button builds an ACTION_DIAL intent and calls startActivity directly. On a device without a dialer, such as many tablets, that throws ActivityNotFoundException and takes the activity down. I wrap only that startActivity call and catch that specific exception. The message then shows the number from R.string.my_phone_num, so the user can still dial it by hand. The intent itself and the comment about not needing a call permission stay as they are. This needs imports for ActivityNotFoundException and Toast.

I considered checking the success flag the callback receives. Its exact meaning is set by the base class, and json may be non-empty when it is false, so acting on it alone could reject a usable body. The content checks already cover what matters here, so I leave success unused, as it is now.

One consequence to accept: getInfo runs on every resume while logged in, so a server that keeps failing produces a toast each time the user returns to the tab. I think that is right. Each visit really is a failed refresh, and a toast is short and does not block anything. Callers of this activity see nothing different. No names change, and the request URL and parameters stay the same, so the server protocol is unaffected.

The comments in the callback are updated. The empty-response comment now says the user is told. The comment above the checks now says that the member part must be present too, and that a rejected or incomplete response keeps the old values and reports why. The initData javadoc gains a sentence saying the callback rejects responses without memberInfo, which is what makes its requirement hold.

A test of the callback should cover each response shape. An empty string should show the network message and leave info null. A non-JSON body should show the parse message. {"err":3,"data":null} should show the error code 3. {"err":0,"data":{"isSignin":"1"}} should show the incomplete message and leave info null, after which a VIP-card tap shows the not-loaded message instead of crashing. A full response with isSignin "0" should fill the texts and show the not-signed image. A test should also start the dial intent with no activity to resolve it and check that the message appears.

@@ -1,5 +1,6 @@
 package com.lanvebex.client7adf2460128f98e0.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvebex.client7adf2460128f98e0.R;
 import com.lanvebex.client7adf2460128f98e0.bean.My;
@@ -137,20 +139,33 @@
 				public void processData(String json, boolean success) {
 					stopProgressDialog();
 					// An empty response returns early, leaving any previously loaded info and
-					// texts on screen.
-					if (StringUtil.isNull(json))
+					// texts on screen, but the user is told the refresh failed.
+					if (StringUtil.isNull(json)) {
+						showMessage("网络连接失败，会员信息未能刷新");
 						return;
+					}
 					try {
 						Gson gson = new Gson();
 						My data = gson.fromJson(json, My.class);
-						// info is replaced only when err is 0 and data is present. A failed,
-						// rejected or unparseable response keeps the old values.
-						if (data != null && data.data != null
-								&& data.err == 0) {
-							info = data.data;
-							initData();
+						// info is replaced only when err is 0 and data, including its member
+						// part, is present. A rejected or incomplete response keeps the old
+						// values and reports why.
+						if (data == null) {
+							showMessage("会员信息为空，请稍后重试");
+							return;
 						}
+						if (data.err != 0) {
+							showMessage("会员信息获取失败（错误码 " + data.err + "）");
+							return;
+						}
+						if (data.data == null || data.data.memberInfo == null) {
+							showMessage("会员资料不完整，请稍后重试");
+							return;
+						}
+						info = data.data;
+						initData();
 					} catch (Exception e) {
+						showMessage("会员信息解析失败，请稍后重试");
 					}
 				}
 			});
@@ -159,7 +174,8 @@
 
 	/**
 	 * This requires info and info.memberInfo to be non-null. It is only called from the fetch
-	 * callback after info has been assigned.
+	 * callback after info has been assigned, and that callback rejects responses without
+	 * memberInfo, so info is never kept without it.
 	 */
 	protected void initData() {
 		MyMInfo data = info.memberInfo;
@@ -183,11 +199,13 @@
 		switch (v.getId()) {
 		case R.id.sign:
 			if (isLogin()) {
-				// A tap before the member response has arrived does nothing, because SignActivity
-				// needs the loaded info.
+				// SignActivity needs the loaded info, so a tap before the member response has
+				// arrived only tells the user to wait.
 				if (info != null) {
 					startActivity(new Intent(this, SignActivity.class).putExtra("info", info));
 					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				} else {
+					showMessage("会员信息加载中，请稍后再试");
 				}
 			} else {
 				startActivity(new Intent(this, LoginActivity.class));
@@ -243,12 +261,14 @@
 			break;
 		case R.id.my_vip_ka:
 			// There is no login check here. The card only opens once info exists, and it passes
-			// the balance as a string.
+			// the balance as a string. Without info the user is told the data is not loaded.
 			if (info != null) {
 				startActivity(new Intent(this, MyVipAcitivity.class).putExtra(
 						"mon", info.memberInfo.balance + ""));
 				overridePendingTransition(R.anim.slide_left_in,
 						R.anim.slide_left_out);
+			} else {
+				showMessage("会员信息尚未加载，请稍后再试");
 			}
 			break;
 		case R.id.my_phone:
@@ -256,7 +276,14 @@
 			// needed.
 			Intent phone = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel:" + getString(R.string.my_phone_num)));
-			startActivity(phone);
+			try {
+				startActivity(phone);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer cannot handle ACTION_DIAL, so the number is shown
+				// for manual dialling instead.
+				showMessage("当前设备无法拨号，请手动拨打 "
+						+ getString(R.string.my_phone_num));
+			}
 			break;
 		case R.id.my_exit_login:
 			// The screen is refreshed right after logout so the login prompt appears without
@@ -265,6 +292,14 @@
 			resume_refresh();
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short failure or status message. It lives on the activity so that the fetch
+	 * callback can use it without passing itself as the context.
+	 */
+	private void showMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showShareDialog() {
